The picture-news list request in the Retrofit interface always fetches the same slice: source 9, page 1, 15 items, all fixed inside the request path. A screen that wants "load more" or a different page size cannot ask for page 2 or for 30 items without hand-writing its own request. We need a way to request a given page and page size from that same news list.

The existing first-page request must keep working exactly as it does now and hit the same address. The fixed source and default size should live in one place so both requests stay in step.

Today `getNewsPageListViewOneCall()` takes no arguments. Its `@GET` value is the literal "/news/v2/newlist/?sourceId=9&page=1&count=15". Every call it produces is the same request for the first fifteen items of source 9. The endpoint plainly understands `page` and `count`, because they already sit in that query string. The interface just gives no way to vary them. A list screen using this call can show one page and nothing more.

Other list endpoints in this interface already handle paging. `getLevelUpLeftCall` and `getLevelUpRightCall` take `page` and `pageSize` as `@Query` String parameters, and callers pass values such as "0" and "10". So the natural shape here is a second method on the news list that takes the page and count as `@Query` Strings, matching that style. I won't invent integer parameters or a new request type.

I keep the no-argument method rather than changing its signature. Existing code may call `getNewsPageListViewOneCall()` with no arguments and expects the first page. The new method is an overload with the same name taking `page` and `count`. Retrofit builds its request description per `java.lang.reflect.Method`, not per name, so two annotated methods with the same name and different parameters are fine.

For the new method, the static part of the URL is the path plus `?sourceId=9`. Retrofit allows a fixed query string in the relative URL alongside dynamic `@Query` parameters, and appends the dynamic ones with `&`. `getNewsPageListViewOneCall("2", "15")` therefore resolves to "/news/v2/newlist/?sourceId=9&page=2&count=15". `getNewsPageListViewOneCall("1", "30")` gives "/news/v2/newlist/?sourceId=9&page=1&count=30". The old method still gives "/news/v2/newlist/?sourceId=9&page=1&count=15", byte for byte as before.

Two annotations now spell out the same path and source id. I don't want them to drift apart, and a caller doing "load more" should be able to reuse the default page size instead of retyping "15". So I put three String constants at the top of the interface: `NEWS_LIST_PATH` ("/news/v2/newlist/"), `NEWS_LIST_SOURCE_ID` ("9") and `NEWS_LIST_PAGE_COUNT` ("15"). Interface fields are implicitly public static final. Concatenating compile-time constant Strings is itself a constant expression, so it can be used as an annotation value.

I rebuild the old method's `@GET` from those constants: `NEWS_LIST_PATH + "?sourceId=" + NEWS_LIST_SOURCE_ID + "&page=1&count=" + NEWS_LIST_PAGE_COUNT`. This folds at compile time to exactly the literal it replaces, so the server sees no difference. The request path stays the same, which matters because the server's query contract must not change.

I considered turning the old method into a default method that delegates to the paged one. I rejected it. Default methods need Java 8 language support, and Retrofit's handling of them depends on the platform. Nothing else in this interface uses them, and two plain annotated declarations are simpler and match the file.

Edge cases come next. Page numbering starts at 1, because the existing request asks for `page=1`. I document that on the new method so nobody copies the "0" used by the level-up endpoints, which belong to a different service. If a caller passes null for `page` or `count`, Retrofit omits that query parameter entirely. The server then decides the default, and that path is the caller's own choice. The source id is not exposed as a parameter. The only evidence is that this list is source 9, and making it variable would be guessing at what the server accepts.

The javadoc needs mending too. The old method's comment should say it returns the first page. The new method gets its own comment with the parameterised path, in the same "传参：[GET] …" form the rest of the file uses, plus `@param` lines for `page` and `count`. No imports change, because `Query`, `GET` and `Call` are already imported.

A test should pin down three things. First, using a mock web server with this interface, calling the no-arg method produces the path "/news/v2/newlist/?sourceId=9&page=1&count=15". Second, the paged method with "3" and `NEWS_LIST_PAGE_COUNT` produces "/news/v2/newlist/?sourceId=9&page=3&count=15". Third, both deserialize into `BeanFragmentNewsPageListViewOne` the same way, since they share the return type.

@@ -47,6 +47,21 @@
 public interface InterfacesRetrofit {
 
     /**
+     * 箩筐资讯列表接口路径
+     */
+    String NEWS_LIST_PATH = "/news/v2/newlist/";
+
+    /**
+     * 箩筐资讯列表来源id
+     */
+    String NEWS_LIST_SOURCE_ID = "9";
+
+    /**
+     * 箩筐资讯列表默认每页条数
+     */
+    String NEWS_LIST_PAGE_COUNT = "15";
+
+    /**
      * 手机注册获取SMS验证码 传参：[GET] /api/User/SendRegCode?mobile=手机号
      *
      * @param mobile 手机号
@@ -330,13 +345,25 @@
     Call<BeanListViewOneDetail> getNewsPageListViewOneDetailCall(@Path("newsId") String newsId);
 
     /**
-     * 获取箩筐item图片资讯
+     * 获取箩筐item图片资讯（第一页，默认条数）
      * 传参：[GET] /news/v2/newlist/?sourceId=9&page=1&count=15
      *
      * @return retrofit2.Call
      */
-    @GET("/news/v2/newlist/?sourceId=9&page=1&count=15")
+    @GET(NEWS_LIST_PATH + "?sourceId=" + NEWS_LIST_SOURCE_ID + "&page=1&count=" + NEWS_LIST_PAGE_COUNT)
     Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall();
+
+    /**
+     * 分页获取箩筐item图片资讯
+     * 传参：[GET] /news/v2/newlist/?sourceId=9&page=页码&count=每页条数
+     *
+     * @param page  页码，从1开始
+     * @param count 每页条数，默认条数可传 NEWS_LIST_PAGE_COUNT
+     * @return retrofit2.Call
+     */
+    @GET(NEWS_LIST_PATH + "?sourceId=" + NEWS_LIST_SOURCE_ID)
+    Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall(@Query("page") String page,
+                                                                     @Query("count") String count);
 
 
     /**
